On the firewall VLAN assignment step, Next queues commands that put VLANs on the blade or take them off without telling the user which ones. It only asks when there is nothing to do, and by then it has already emptied the queue, so answering No still loses earlier work. Before anything is queued, users should see which VLANs will be assigned, which removed, and how many earlier commands will be dropped, in a form that stays readable for long lists. Refusing must change nothing. Pressing Next again with the same commands already queued should not ask again.

The confirmation on this wizard step is the wrong way round. The prompt sits inside `if(vec_cli.size() == 0)`, so the user is asked to confirm only when the table yields no command at all. As soon as one set or clear command exists, `conf` keeps its initial 0, the check on `conf != 0` lets the action through, and the commands go into the shared queue unseen. The comment above the condition says as much.

That matters most for removals. A VLAN that is already on the blade and whose box is unticked gives a clear command, and one mistaken click in a long table is enough to produce it. The button has all the information it needs to say so, because each branch knows the VLAN ID at the moment it builds the command, but it never shows it.

There is a second fault in the same block. When no command results, the code first calls `removeAllElements` on `Dialog_wizDialog.sup_clis` and only then asks whether to proceed. If the user says No, the method returns, but the queue is already empty. The refusal has thrown away the very thing it was meant to protect. The hidden `dummyassign` property, which the header describes as a mirror of the queue, is not brought into line on that path, so the two can disagree afterwards.

Take slot "3" with VLAN 20 on the blade. The user ticks 10, 11 and 12 and unticks 20. Today that makes three set commands and one clear command, the size is 4, the prompt is skipped and all four are queued. With the new behaviour the box reads "VLANs to assign to the blade in slot 3:" followed by 10-12, then "VLANs to remove from the blade in slot 3:" followed by 20, then " Proceed ?". Assuming the queue was empty before, no line about dropped commands appears.

Now take a queue holding "set vlan 10 firewall-vlan 3" from an earlier pass, with the user having since unticked 10, which is not on the blade. No command results. Today the queue is emptied, the user is asked, and No leaves it empty. Under the new code the message keeps its "No VLAN is selected to assign or remove." opening, adds that 1 earlier command will be dropped, and No leaves the queue with its one entry.

To build the summary I collect the IDs in two vectors, `vec_set` and `vec_clear`, next to the two places that create the commands. The alternative is to derive the IDs from the finished strings in `vec_cli`, but that means parsing text this method has just assembled, and it breaks quietly if the wording of a command ever changes. Recording `vno` where it is known is simpler, and the command strings themselves stay exactly as they are.

I keep the single existing call to `Prompt.showConfirmBox` with its title and its 0,3 arguments, and change only what feeds `disp_msg` and when the block is entered. Two separate prompts, one for an empty result and one for a real one, would duplicate the handling of the answer. When nothing is selected and nothing is dropped, the assembled text comes out character for character as it is now, so that case looks the same to the user.

The condition becomes: ask if there are no commands, or if the commands differ from what is queued. A user who steps back in the wizard and presses Next again has probably approved this list already, and asking twice for an unchanged set teaches people to click through. `Vector.equals` compares the elements in order, which fits because both lists follow the table. If the order did differ, the only cost is one extra question. An empty result always asks, as it does today, even when the queue is empty too.

The queue is shared with the dialog, which hands the same `sup_clis` to the group when it constructs it, so replacing its contents affects more than this button. That is why I want the summary to mention earlier commands that fall out of it. A count is enough here: listing whole command strings would make the box wide, and the user can see the state of the boxes in the table. An entry counts as dropped when it is in the queue but not in the new list, so commands that carry over are not counted.

The early `removeAllElements` can simply go. The rebuild further down already empties the queue before filling it, and it runs for an empty `vec_cli` as well, so accepting the prompt still ends with an empty queue. With that, no statement before the confirmation touches the queue, and I say so in the comment at the rebuild, since that ordering is what makes a refusal safe.

Readability is the other concern. A switch can carry a great many VLANs, and a plain listing could outgrow the screen. I sort the IDs as numbers and fold neighbours into ranges, so 20, 10, 12, 11 is shown as "10-12, 20". After every eight entries the text breaks onto a new line. A VLAN that appears twice in the table folds into the same entry, because a repeated number is treated as part of the run.

The table gives the ID as a string, and nothing in these lines guarantees that it is a plain number. Today such an ID would go into a command without trouble, so the summary must not be the thing that makes the action fail. If any ID does not parse, the list is shown unsorted, in table order, with the same line breaks. Only the display changes in that case, not the commands.

What users will notice is a new question whenever the pending commands change, and that No on any of these questions leaves them on this step with the queue intact. I treat any answer other than 0 as a refusal, as the present check does, so closing the box should count as No too; what `showConfirmBox` returns for that still has to be checked.

Tests should pin down the folding: 20, 10, 12, 11 gives "10-12, 20", a single ID gives just itself, a duplicate does not appear twice, a ninth separate entry starts a new line, and a non-numeric ID falls back to table order. For the action, the important cases are refusing with a filled queue, which must leave it untouched, both with and without new commands; accepting an empty result, which must empty it; and pressing Next with an identical non-empty list, which must not prompt.

@@ -1,7 +1,9 @@
 /*
  * The Next button of the firewall VLAN assignment wizard step. It compares the checkbox column of
  * the supvlantable table with the VLANs already on the blade and builds set and clear VLAN
- * commands. It stores them in the shared Dialog_wizDialog.sup_clis queue and mirrors them into the
+ * commands. It lists the VLANs to assign and to remove and asks the user to confirm them, unless
+ * those very commands are already queued. A refusal changes nothing. Once confirmed, it stores the
+ * commands in the shared Dialog_wizDialog.sup_clis queue and mirrors them into the
  * hidden dummyassign property. It then refreshes the owner's VLAN list and moves the parent dialog
  * to category 1.
  */
@@ -17,6 +19,7 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 import com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.EmBlade.ServiceBladeCLIs.Blade_Config;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -27,6 +30,9 @@
 */
 class Group_fwAssignWizGrp$2 extends ButtonDD
 {
+	// VLANs or VLAN ranges shown on one line of the confirmation box
+	private static final int ITEMS_PER_LINE = 8;
+
 	private final Group_fwAssignWizGrp owner;
 
 	Group_fwAssignWizGrp$2(final Group_fwAssignWizGrp owner, final ElementDD parent, final ElmtConstrArg elmtConstrArg)
@@ -49,6 +55,9 @@
                         int rows = tm.getRowCount();
 
 			Vector vec_cli = new Vector();
+			// The VLAN IDs behind the commands in vec_cli, kept apart for the confirmation box.
+			Vector vec_set = new Vector();
+			Vector vec_clear = new Vector();
 			String clistr = "", vno = "";
 			boolean is_assign = false;
 			for(int i = 0 ; i < rows ; i++)
@@ -73,6 +82,7 @@
 					if(! is_assign)
 					{
 						//not yet assigned to the blade: queue a set command
+						vec_set.addElement(vno);
 						clistr = "set vlan "+vno+ " firewall-vlan "+owner.slotno;
 						vec_cli.addElement(clistr);
 					}
@@ -94,6 +104,7 @@
 					// "clear vlan 20 firewall-vlan 3".
 					if(is_assign)
 					{
+						vec_clear.addElement(vno);
 						clistr = "clear vlan "+vno+" firewall-vlan "+owner.slotno;
 						vec_cli.addElement(clistr);
 					}
@@ -105,20 +116,21 @@
 
 			int conf = 0;
 			String disp_msg = "";
-			// With nothing to change, the old queue is emptied and the user is asked to confirm.
-			// When commands exist, conf stays 0 and the prompt is skipped.
-			if(vec_cli.size() == 0)
-			{
-				if(Dialog_wizDialog.sup_clis.size() > 0)
-					Dialog_wizDialog.sup_clis.removeAllElements();
-
-				disp_msg = "No VLAN is selected to assign or remove. \n Proceed ?";
+			// The user confirms the pending changes before they are queued. When the queue already
+			// holds exactly these commands, conf stays 0 and the prompt is skipped. With nothing
+			// to change, the user is always asked.
+			if(vec_cli.size() == 0 || ! vec_cli.equals(Dialog_wizDialog.sup_clis))
+			{
+				int dropped = countDropped(Dialog_wizDialog.sup_clis, vec_cli);
+
+				disp_msg = buildSummary(vec_set, vec_clear, dropped);
 				conf = Prompt.showConfirmBox("Assign VLANs To The Firewall Blade",disp_msg,
 									 0,3);
 			}
 
 			if(conf != 0)
 			{
+				//refused: the queue and the dialog stay as they were
 				return;
 			}
 
@@ -131,7 +143,8 @@
 				}
 
 				// The queue is rebuilt from the current table state, so unticking a box drops its
-				// earlier command.
+				// earlier command. Nothing before this point changes the queue, so a refusal above
+				// keeps it whole.
 				Dialog_wizDialog.sup_clis.removeAllElements();
 				for(int x = 0 ; x < vec_cli.size(); x++)
 				{
@@ -168,4 +181,93 @@
 			Device.getDialog().refresh();
 	}
 
+	// Builds the text of the confirmation box from the VLANs to assign, the VLANs to remove and
+	// the number of queued commands that will be lost.
+	private String buildSummary(Vector vec_set, Vector vec_clear, int dropped)
+	{
+		String msg = "";
+
+		if(vec_set.size() == 0 && vec_clear.size() == 0)
+		{
+			msg = "No VLAN is selected to assign or remove. \n";
+		}
+		if(vec_set.size() > 0)
+		{
+			msg += "VLANs to assign to the blade in slot "+owner.slotno+":\n    "
+				+describeVlans(vec_set)+"\n";
+		}
+		if(vec_clear.size() > 0)
+		{
+			msg += "VLANs to remove from the blade in slot "+owner.slotno+":\n    "
+				+describeVlans(vec_clear)+"\n";
+		}
+		if(dropped > 0)
+		{
+			msg += "Earlier commands to be dropped from the queue: "+dropped+"\n";
+		}
+
+		return msg+" Proceed ?";
+	}
+
+	// Counts the queued commands that are not among the new ones.
+	private static int countDropped(Vector queued, Vector wanted)
+	{
+		int dropped = 0;
+		for(int i = 0; i < queued.size(); i++)
+		{
+			if(wanted.indexOf(queued.elementAt(i)) == -1)
+				dropped++;
+		}
+		return dropped;
+	}
+
+	// Sorts the VLAN IDs and folds neighbours into ranges: 20, 10, 12, 11 gives "10-12, 20".
+	private static String describeVlans(Vector vlans)
+	{
+		int ids[] = new int[vlans.size()];
+		try
+		{
+			for(int i = 0; i < ids.length; i++)
+			{
+				ids[i] = Integer.parseInt(((String)vlans.elementAt(i)).trim());
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			//not all plain numbers: show the IDs in table order
+			return joinItems(vlans);
+		}
+		Arrays.sort(ids);
+
+		Vector items = new Vector();
+		int start = 0;
+		while(start < ids.length)
+		{
+			int end = start;
+			// "<=" also takes in an ID that is listed twice.
+			while(end + 1 < ids.length && ids[end + 1] <= ids[end] + 1)
+				end++;
+
+			if(ids[start] == ids[end])
+				items.addElement(String.valueOf(ids[start]));
+			else
+				items.addElement(ids[start]+"-"+ids[end]);
+			start = end + 1;
+		}
+		return joinItems(items);
+	}
+
+	// Joins the items with commas and starts a new line after every ITEMS_PER_LINE of them.
+	private static String joinItems(Vector items)
+	{
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < items.size(); i++)
+		{
+			if(i > 0)
+				buf.append(i % ITEMS_PER_LINE == 0 ? ",\n    " : ", ");
+			buf.append(items.elementAt(i));
+		}
+		return buf.toString();
+	}
+
 }
